Long-pressing a photo in a location's photo pager saves it under a name built only from the tour and location titles. Every photo of a location therefore lands in the same file, and saving a second photo silently replaces the first. A title containing a character such as a slash also ends up inside the file name, where it can be read as a path separator. Users should be able to save each photo of a location as its own file. Locations with a single photo should keep their current name, and titles should always give a usable file name.

Today each page of the pager is an ImageView that Picasso fills. Once a load succeeds, a PhotoViewAttacher is put on the view with a long-press listener. That listener asks valsanixFiles for the media directory and passes the drawable's bitmap to savePhoto. The file name is `tour.getTitle() + "-" + location.getTitle() + ".png"`. The comment right above that call already says so: every photo of the same location gets the same file name. Nothing about the page's position or the photo itself goes into the name.

The pager exists to show several photos of one location. A user who saves two of them expects two files. With the present lines the second save writes to the same name as the first. Whether savePhoto overwrites or refuses is decided elsewhere, but it most probably overwrites. If it overwrites, the user is told "Image Saved!" both times and ends up with only one file. That is the gap I want to close.

The second, smaller gap is the titles themselves. They are pasted into the name untouched. A location called "Arts/Crafts" produces "Old Town-Arts/Crafts.png". savePhoto most likely joins this onto the media directory, so the slash either points into a subdirectory that does not exist or makes the write fail. Other characters that file systems reject, such as a colon or a question mark, have the same effect on some devices. Both problems concern one thing, the name a saved photo gets, so I treat them together.

The fix builds the name from three parts: the cleaned tour title, the cleaned location title, and the photo's 1-based number. The number is appended only when the location has more than one photo. I use the position rather than the photo path for two reasons. The path can carry directories, and its extension need not match the ".png" that is written. A number like "-2" also reads naturally to a user browsing the media folder, because it matches the page they were on.

I keep the single-photo case unchanged on purpose. Locations with one photo produce exactly the name they produce today. Nothing is gained by renaming them, and a user who saved such a photo before would otherwise get a second copy under a new name. getCount() already returns the size of the location's photo list, so "more than one photo" is simply getCount() > 1. That reuses the same source of truth the pager uses for its pages.

Cleaning the titles is a single replaceAll with a character class holding backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe. Each of these becomes an underscore. I wrap the title in String.valueOf before cleaning. That way a missing title still gives "null", exactly as the present string concatenation does, instead of throwing inside the long-press handler. I leave spaces and other characters alone, because they are valid in media file names and stripping them would make names harder to read.

The name is computed once per page in getView, right after the photo URL is read, and stored in a final local. The anonymous listener then captures it. That keeps the long-press body as simple as it is now. It also means the name matches the position the page was created for, which is the photo the user is looking at. I considered computing it inside onLongClick. That would require marking the position parameter final and would do the same work on every press for no benefit, since tour and location are not swapped in this class after construction.

I avoid String.format for the number. With some default locales %d renders non-ASCII digits, and a file name should stay predictable. Plain concatenation of `position + 1` always gives ASCII digits. The existing IMAGE_URL format is untouched, because it only formats strings and the asset URL must stay exactly as it is.

Some examples. Take tour "Old Town" and location "Square" with three photos. A long press on the second page currently saves "Old Town-Square.png", the same as the first and third pages. After the change the pages save "Old Town-Square-1.png", "Old Town-Square-2.png" and "Old Town-Square-3.png". If the location has a single photo, both the old and new code save "Old Town-Square.png". For a location titled "Arts/Crafts" with one photo, the current name is "Old Town-Arts/Crafts.png" and the new name is "Old Town-Arts_Crafts.png".

Nothing else changes. The toast text, the log message on IOException, the true/false return values of onLongClick, the onError handling and the image URL all stay as they are. The constructor signature is untouched, so the fragment that creates this adapter keeps working. Both the comment above the save call and the file's header comment need updating, because they describe the naming.

A test should pin down the cases above. It should check that the same titles give one plain name for a single-photo location, that pages of a multi-photo location give distinct names numbered from 1 rather than 0, and that a title with a slash or colon comes out with underscores. Testing the private builder goes most easily through a long press on a loaded page with a mocked ValsanixFiles. The test then asserts the name passed to savePhoto.

@@ -3,7 +3,8 @@
  * with a long press. getCount and getView both read the location's photo list, so a position
  * always indexes that list. Each page is an ImageView that Picasso fills asynchronously. Only
  * after a successful load is a PhotoViewAttacher added, which supplies the long-press handler that
- * writes the shown bitmap to the media directory from ValsanixFiles.
+ * writes the shown bitmap to the media directory from ValsanixFiles. When a location has several
+ * photos, each is saved under its own numbered file name so one save never replaces another.
  */
 package com.valsanix.app.activity.tour.tabs;
 
@@ -35,6 +36,17 @@
      */
     private static final String IMAGE_URL = "%s/%s/%s";
 
+    /**
+     * Extension of every saved photo; the bitmap is always written as PNG.
+     */
+    private static final String SAVED_PHOTO_EXTENSION = ".png";
+
+    /**
+     * Characters that cannot appear in a saved photo's file name. Each one found in a tour or
+     * location title is replaced with an underscore.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     private final LayoutInflater inflater;
     private final ValsanixFiles valsanixFiles;
     private Location location;
@@ -61,6 +73,9 @@
 
         String photoUrl =  location.getPhotoUrls().get(position);
 
+        // Worked out once per page, so a long press saves under the name of the photo shown here.
+        final String savedPhotoName = buildSavedPhotoName(position);
+
         // attachToRoot is false, so the view is not added to the container here; it is handed back
         // as the result.
         final ImageView imageView = (ImageView) inflater.inflate(R.layout.tour_location_photo_item, container, false);
@@ -80,9 +95,9 @@
                             public boolean onLongClick(View view) {
                                 File downloadedImageDir = valsanixFiles.getValsanixMediaDir();
                                 try {
-                                    // Every photo of the same location gets the same file name,
-                                    // built from the tour and location titles.
-                                    valsanixFiles.savePhoto(downloadedImageDir, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), tour.getTitle() + "-" + location.getTitle() + ".png");
+                                    // Each photo of a location with several photos gets its own
+                                    // numbered file name, so saving one does not overwrite another.
+                                    valsanixFiles.savePhoto(downloadedImageDir, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), savedPhotoName);
                                     Toast imageSaved = Toast.makeText(imageView.getContext(), "Image Saved!", Toast.LENGTH_LONG);
                                     imageSaved.show();
                                     // Returning true consumes the long press once the save
@@ -109,4 +124,27 @@
 
         return imageView;
     }
+
+    /**
+     * Builds the file name a long press saves the photo at the given position under. A location
+     * with a single photo keeps the plain "tour-location.png" name; when it has several, the
+     * photo's 1-based number is appended, so "Old Town", "Square" and the second photo give
+     * "Old Town-Square-2.png". Characters a file name cannot hold are replaced in both titles.
+     */
+    private String buildSavedPhotoName(int position) {
+        String baseName = toFileNamePart(tour.getTitle()) + "-" + toFileNamePart(location.getTitle());
+        if (getCount() > 1) {
+            baseName = baseName + "-" + (position + 1);
+        }
+        return baseName + SAVED_PHOTO_EXTENSION;
+    }
+
+    /**
+     * Replaces every character that a file name cannot hold with an underscore, so a title such as
+     * "Arts/Crafts" gives "Arts_Crafts" rather than a name with a directory in it. A missing title
+     * gives "null", as plain string concatenation would.
+     */
+    private static String toFileNamePart(String title) {
+        return String.valueOf(title).replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+    }
 }
